The live room quiz tests only cover a user who answers correctly. The true/false quiz can only be built with "true" as the right answer, and the single-choice test taps the very option that is right. A report that mixed up the right answer with the answer given would therefore still pass. We want cases where the user answers wrongly, for both kinds of quiz, and a choice quiz of another size with its right answer in the middle. Every option's share in a choice report should be checked, not just two. All existing checks must keep holding.

A quiz report carries two separate facts: which answer is right, and how the answers given are spread over the options. The first comes from the quiz the teacher publishes, the second from the room's statistics. A test can only tell the two apart when they point at different options, and at the moment none of the quizzes set up here lets that happen in a checked way.

For the true/false quiz the limit sits in the builder. judgeQuiz takes only an id and always creates the first option with true and the second with false, so "true" (A) is right in every quiz it makes. A case where "false" is right cannot be written without building a PracticeInfo by hand.

For the single-choice quiz the limit sits in the test itself. It builds eight options inline with the condition i == 7, so H is right, and then taps position 7. The report is checked for the text "正确答案：H", for "100%选择" at position 7 and for "0%选择" at position 0. The right option and the chosen one are the same row.

Suppose the report gave the full share to whichever option is flagged right and ignored what the user sent. With H right and H tapped, such a report shows 100% at position 7 and 0% at position 0, and the present assertions are satisfied. With H right and A tapped, the same faulty report still shows 100% at position 7, while the correct one shows 100% at position 0. That second input is the one worth having, because it separates the two behaviours.

The check on the shares is also thin. Only positions 7 and 0 are read, so positions 1 to 6 could show anything at all and the test would still pass. I want the report read as a whole: the chosen option holds everything and every other option holds nothing. A small loop over the options says that in one place, and it includes both of the comparisons made today, with the same texts and the same view id, so nothing is loosened.

I put that loop into assertShares, which takes the list, the number of options and the chosen position. The position goes into the assertion message because a bare mismatch between "0%选择" and "100%选择" inside a loop would not say which row is wrong. It fetches each row through the existing option helper, which the eight-option test already uses for its reads, so no new way of reaching into the list is needed.

For the quizzes I let judgeQuiz take a second argument saying whether "true" is right, with the other option getting the opposite, so exactly one of the two is always right. The two present callers, for p801 and p802, pass true and get the same options as before. I considered keeping the one-argument form beside the new one, but the method is private with only those callers, and spelling out the right answer at the call makes each test easier to read. Its comment says that "true" is right, which stops being generally correct, so it has to change as well.

The inline construction of the eight options moves into a choiceQuiz builder that takes the id, the number of options and the right position. Copying the loop into each new test would be the alternative, but three copies of the option list and the date format would bury the one thing that differs between them. For the id p803, eight options and position 7, the builder gives option ids p8030 to p8037, indices 0 to 7 and the flag on the last one, with type 1 and a publishing time of now, exactly as the inline code does.

Three cases then follow. In the true/false one, "false" is right and the user taps "true". I expect "100%选择" on the first share and "0%选择" on the second. For the answer line I only require that it starts with "正确答案", since I do not want to guess how a true/false answer is worded after that prefix.

The second case repeats the eight options with H right, but the user taps A. The report must still name H while the shares put 100% at position 0 and 0% at positions 1 to 7. This is the direct counterpart of the present case, and a mix-up of the two facts in either direction fails it: naming A breaks the answer line, and crediting H breaks the shares.

The third case uses four options with B right and C tapped. The eight-option quizzes keep their right answer at the very end and the wrong tap at the very start, so a report that simply named the last option could slip through both of those choice tests. With positions 1 and 2 in play that shortcut does not work: the line must read "正确答案：B" and only position 2 may hold the full share. It also shows that nothing depends on there being eight rows.

The new cases rest on one assumption: that the room the tests talk to counts the answer actually sent rather than the flag on the option. That is probably so, since the statistics are meant to follow the user's answer, but it has to be checked against the DWLive the tests run with. If it credited the right option on its own, the wrong-answer cases would fail because of the test setup and not because of the room's view. The timing needs no such caution: the new cases wait as the eight-option one does, with the same idle counts and the same 2100 milliseconds before the report is read.

Each new case gets its own quiz id, p804 to p806, so that nothing remembered about an earlier quiz can be mistaken for an answer to this one. The landscape case keeps its meaning, as only the explicit right answer is added to its quiz. No new import is needed: the list types move along with the option loop into the builder, and everything else the tests call is already in use here.

@@ -59,7 +59,7 @@
     public void answersTheTeachersQuizAndSeesItsReport() throws Exception {
         room = LivingRooms.enterOpenClassRoom();
         View stk = room.get().findViewById(R.id.living_stk_rl);
-        DWLive.publishPractice("cc801", judgeQuiz("p801"));
+        DWLive.publishPractice("cc801", judgeQuiz("p801", true));
         LivingRooms.idle(6);
         assertTrue(stk.findViewById(R.id.r_judge).isShown());
 
@@ -78,12 +78,27 @@
         assertEquals("答题结束", ((TextView) stk.findViewById(R.id.tv_stk_info_status)).getText().toString());
     }
 
+    /** "False" (B) is right and the user taps "true" (A): the report counts the answer given. */
+    @Test
+    public void seesTheReportOfAWrongJudgeAnswer() throws Exception {
+        room = LivingRooms.enterOpenClassRoom();
+        View stk = room.get().findViewById(R.id.living_stk_rl);
+        DWLive.publishPractice("cc801", judgeQuiz("p804", false));
+        LivingRooms.idle(6);
+        stk.findViewById(R.id.r_stk_judge_one).performClick();
+        LivingRooms.idle(4);
+        LivingRooms.pass(Duration.ofMillis(2100));
+        assertTrue(((TextView) stk.findViewById(R.id.tv_stk_info)).getText().toString().startsWith("正确答案"));
+        assertEquals("100%选择", ((TextView) stk.findViewById(R.id.tv_skt_judgetj_one)).getText().toString());
+        assertEquals("0%选择", ((TextView) stk.findViewById(R.id.tv_skt_judgetj_two)).getText().toString());
+    }
+
     /** A quiz published while the room is watched in landscape warns first; "做测验" turns it upright. */
     @Test
     public void warnsInLandscapeBeforeTheQuiz() throws Exception {
         room = LivingRooms.enterOpenClassRoom();
         LivingRooms.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        DWLive.publishPractice("cc801", judgeQuiz("p802"));
+        DWLive.publishPractice("cc801", judgeQuiz("p802", true));
         LivingRooms.idle(6);
         STKWarningDialog warning = LivingRooms.shownDialog(room.get(), STKWarningDialog.class);
         assertNotNull(warning);
@@ -103,12 +118,7 @@
     public void answersAnEightOptionQuizOnce() throws Exception {
         room = LivingRooms.enterOpenClassRoom();
         View stk = room.get().findViewById(R.id.living_stk_rl);
-        List<PracticeInfo.Option> options = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            options.add(new PracticeInfo.Option("p803" + i, i, i == 7));
-        }
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        DWLive.publishPractice("cc801", new PracticeInfo("p803", 1, now, options));
+        DWLive.publishPractice("cc801", choiceQuiz("p803", 8, 7));
         LivingRooms.idle(6);
         RecyclerView list = stk.findViewById(R.id.rv_stk_selector);
         option(list, 7).performClick();
@@ -116,8 +126,37 @@
         LivingRooms.idle(4);
         LivingRooms.pass(Duration.ofMillis(2100));
         assertEquals("正确答案：H", ((TextView) stk.findViewById(R.id.tv_stk_info)).getText().toString());
-        assertEquals("100%选择", ((TextView) option(list, 7).findViewById(R.id.tv_skt_tj_one)).getText().toString());
-        assertEquals("0%选择", ((TextView) option(list, 0).findViewById(R.id.tv_skt_tj_one)).getText().toString());
+        assertShares(list, 8, 7);
+    }
+
+    /** Eight options, H the right one, but the user taps A: the report names H and counts A. */
+    @Test
+    public void seesTheReportOfAWrongChoice() throws Exception {
+        room = LivingRooms.enterOpenClassRoom();
+        View stk = room.get().findViewById(R.id.living_stk_rl);
+        DWLive.publishPractice("cc801", choiceQuiz("p805", 8, 7));
+        LivingRooms.idle(6);
+        RecyclerView list = stk.findViewById(R.id.rv_stk_selector);
+        option(list, 0).performClick();
+        LivingRooms.idle(4);
+        LivingRooms.pass(Duration.ofMillis(2100));
+        assertEquals("正确答案：H", ((TextView) stk.findViewById(R.id.tv_stk_info)).getText().toString());
+        assertShares(list, 8, 0);
+    }
+
+    /** Four options, B the right one, and the user taps C: neither is the first or the last. */
+    @Test
+    public void seesTheReportOfAWrongChoiceAmongFour() throws Exception {
+        room = LivingRooms.enterOpenClassRoom();
+        View stk = room.get().findViewById(R.id.living_stk_rl);
+        DWLive.publishPractice("cc801", choiceQuiz("p806", 4, 1));
+        LivingRooms.idle(6);
+        RecyclerView list = stk.findViewById(R.id.rv_stk_selector);
+        option(list, 2).performClick();
+        LivingRooms.idle(4);
+        LivingRooms.pass(Duration.ofMillis(2100));
+        assertEquals("正确答案：B", ((TextView) stk.findViewById(R.id.tv_stk_info)).getText().toString());
+        assertShares(list, 4, 2);
     }
 
     private static View option(RecyclerView list, int position) {
@@ -127,10 +166,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A true/false quiz published now: "true" (A) is right. */
-    private static PracticeInfo judgeQuiz(String id) {
+    /** The report gives the chosen option the whole share and each of the others none. */
+    private static void assertShares(RecyclerView list, int count, int chosen) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("option " + i, i == chosen ? "100%选择" : "0%选择",
+                    ((TextView) option(list, i).findViewById(R.id.tv_skt_tj_one)).getText().toString());
+        }
+    }
+
+    /** A true/false quiz published now: either "true" (A) or "false" (B) is right. */
+    private static PracticeInfo judgeQuiz(String id, boolean trueIsRight) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        return new PracticeInfo(id, 0, now, Arrays.asList(new PracticeInfo.Option(id + "a", 0, true),
-                new PracticeInfo.Option(id + "b", 1, false)));
+        return new PracticeInfo(id, 0, now, Arrays.asList(new PracticeInfo.Option(id + "a", 0, trueIsRight),
+                new PracticeInfo.Option(id + "b", 1, !trueIsRight)));
+    }
+
+    /** A single-choice quiz published now, of so many options: the one at the given position is right. */
+    private static PracticeInfo choiceQuiz(String id, int count, int right) {
+        List<PracticeInfo.Option> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(new PracticeInfo.Option(id + i, i, i == right));
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return new PracticeInfo(id, 1, now, options);
     }
 }
